The lock-screen push screen treats a push differently depending on whether it opens the screen or arrives while the screen already exists. The first push keeps the display lit for as long as the screen stays up, which drains the battery of an unattended phone. A later push is meant to light the display, but does not if it has gone dark. A later push without a message count also leaves the previous push's count showing. Every push should light the display, hold it only for a short limited time, and show only its own text.

This screen has two entry points, and they present a push in two different ways. onCreate relies on window flags to light the display and fills in the text from the launching intent. onNewIntent, which runs when the activity is reused, takes a wake lock and fills in the text with a second copy of the same code. PushUtil builds an Intent for this activity; whether a given push creates the screen or reuses it probably depends on launch flags or the manifest. A person looking at the phone should not be able to tell the two paths apart, but today they can, in three ways.

The first is how long the display stays lit. onCreate adds FLAG_KEEP_SCREEN_ON along with the keyguard flags, and that flag keeps the display on for as long as the window is visible. The comment in acquireWakeLock says each push holds the lock for at most 10 s so that a screen left open doesn't keep the display bright. The window flag defeats that limit completely. A phone lying on a table that receives one push stays lit until someone closes the screen or presses the power button.

The second is lighting the display for a later push. The lock is created with SCREEN_BRIGHT_WAKE_LOCK alone. On Android such a lock keeps an already lit display on, but does not turn on a dark one; that needs ACQUIRE_CAUSES_WAKEUP as well. So the call commented 点亮屏幕 doesn't do what its comment says when the user has pressed the power button over the push screen. FLAG_TURN_SCREEN_ON acts when the window is being shown, and I would not count on it for an activity that already exists.

The third is the text. Both paths call setText only when the intent has a count extra. On a fresh screen, skipping it leaves the text from the layout, which is a sensible fallback. On a reused screen, skipping it leaves whatever the previous push wrote. Suppose the first intent carries count 3 and the second carries none. Today the view reads 您收到了3条, the application name and 新消息 after the first, and exactly the same after the second, even though setIntent has already switched the tap target to the second push. With the new code the second push puts the layout's own text back. If the second carries count 5 instead, both versions show 5.

I want one method, showPush, that takes an intent, lights the display and sets the text, and I want both entry points to call it. Patching each path separately would also work, but the two copies of the text code are how they came to differ, and a third fix in two places would invite the same again. For the fallback I read the view's text in onCreate before anything overwrites it and keep it in mDefaultMsg. That way I needn't guess which string resource the layout uses, and a change to the layout carries through by itself.

For the duration I drop FLAG_KEEP_SCREEN_ON and let the wake lock do the job on first creation too. The alternative is to keep the flag and clear it with a delayed message, but that adds a timer to cancel and a second duration to keep in step with the lock's. The lock already has a timeout, isn't reference counted and is released in onDestroy, so it suits both paths. FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON stay, because they decide whether the screen appears over the keyguard at all. Once the lock runs out, the display follows the device's own timeout.

Adding ACQUIRE_CAUSES_WAKEUP to the lock level is enough for the dark case. A push arriving while the lock is still held acquires the same object again, which restarts its time limit and doesn't stack up. If the display is already lit, the extra flag has no visible effect.

One consequence is that creating the activity now takes a wake lock, which it doesn't do today. That needs the WAKE_LOCK permission. The reuse path already needs it, so the manifest probably declares it, but this is worth checking. If the activity is recreated, for instance by a rotation, onDestroy releases the old lock and the new instance takes one for up to another 10 s. I accept that, because it is still bounded and someone is probably holding the phone.

The null check on the intent moves into showPush, so a missing intent is handled like one without a count and shows the layout text. The wording with a count is unchanged, and so is the default of 0. The comment in onNewIntent saying the lock is never taken on first creation becomes false and has to be rewritten, as does the one above the window flags.

A test should start the activity with count 3, deliver a new intent without a count and expect the layout's text, then deliver count 5 and expect the counted message. It should also check that the window flags after creation don't include FLAG_KEEP_SCREEN_ON, and that a wake lock is held after creation as well as after a reused push. Waking a dark display is best confirmed on a device: press the power button over the push screen, send another push, and see that the display lights and later goes dark unaided.

@@ -21,36 +21,51 @@
     private PowerManager.WakeLock mWakeLock;
     private ImageView imageView_close;
     private TextView textView_close;
+    // The layout's own text, shown for a push that carries no count.
+    private CharSequence mDefaultMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the screen on, shows above the keyguard, dismisses it and turns the screen on.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // Shows above the keyguard, dismisses it and turns the screen on. How long the screen is
+        // kept on is left to the wake lock taken in showPush, which times out by itself;
+        // FLAG_KEEP_SCREEN_ON would hold it for as long as this window is visible.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_push);
         imageView_close = (ImageView) findViewById(R.id.iv_close);
         textView_close = (TextView) findViewById(R.id.tv_msg);
         imageView_close.setOnClickListener(this);
-        // Text is replaced only when a count extra is present; otherwise the layout's text stays.
-        if (getIntent() != null && getIntent().hasExtra("count")) {
-            String msg = "您收到了" + getIntent().getIntExtra("count", 0) + "条" + getString(R.string.application_name) + "新消息";
-            textView_close.setText(msg);
-        }
+        // Read before showPush can replace it.
+        mDefaultMsg = textView_close.getText();
+        showPush(getIntent());
         findViewById(R.id.root).setOnClickListener(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Called when the activity is reused for a later push; the wake lock is taken only here,
-        // never on first creation. The later push's intent is kept, so a tap opens its chat.
+        // Called when the activity is reused for a later push. The later push's intent is kept, so
+        // a tap opens its chat.
         super.onNewIntent(intent);
         setIntent(intent);
+        showPush(intent);
+    }
+
+    /**
+     * Presents one push, in the same way whether it created this screen or reuses it: lights the
+     * screen for a limited time and shows the push's own text.
+     */
+    private void showPush(Intent intent) {
         // 点亮屏幕
         acquireWakeLock();
 
         if (intent != null && intent.hasExtra("count")) {
             String msg = "您收到了" + intent.getIntExtra("count", 0) + "条" + getString(R.string.application_name) + "新消息";
             textView_close.setText(msg);
+        } else {
+            // Without a count, don't leave the previous push's message standing.
+            textView_close.setText(mDefaultMsg);
         }
     }
 
@@ -87,10 +102,13 @@
         // One lock, not reference counted, so repeated pushes don't stack acquisitions and one
         // release in onDestroy suffices. Each push holds it for at most 10 s, so a screen left
         // without finishing doesn't keep the display bright.
+        // SCREEN_BRIGHT_WAKE_LOCK alone only keeps a lit display on; ACQUIRE_CAUSES_WAKEUP is
+        // what turns on a dark one when a push arrives.
         if (mWakeLock == null) {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             mWakeLock = pm.newWakeLock(
-                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                            | PowerManager.ACQUIRE_CAUSES_WAKEUP,
                     "SmsSyncService.sync() wakelock.");
             mWakeLock.setReferenceCounted(false);
         }
